The settings screen ties every click and switch action to a hard-coded row number, and the same numbers are repeated in the click handler and the switch handler. Adding, removing or reordering a row in the list means renumbering both handlers by hand. If they are missed, taps silently save to the wrong setting. The five saved on/off switches also repeat the same read-flip-save code in both handlers. Rows should be recognised by what they are rather than by where they sit, so the list can change safely. What is saved, under which keys and with which values, must stay exactly as it is now.

Today addListItem builds eleven rows in a fixed order: the home-page row, the player row, four saved switches, the battery whitelist switch, one more saved switch, the download-method row and the two path rows. The header comment already names the weakness: the click, switch, popup and menu handlers act on row indices, so those indices must match the order in which addListItem adds rows. Nothing enforces that. 壹壹_设置列表框1$表项被单击 compares 表项索引值 against 0 through 10, and 壹壹_设置列表框1$状态被改变 compares against 2 through 7. Each number is a silent promise about where a row sits.

The failure is quiet. Suppose a row is inserted after 播放器. Every switch row moves down by one, but the handlers don't. Tapping the row that now shows 低电量停止下载 lands in the branch for 4, which flips that row's switch and saves "假" or "真" under 下载完成提示音. No error appears, and the wrong preference changes. The same shift sends the whitelist tap into a branch that saves a setting, and sends a saved switch into the whitelist branch.

There is also a lot of duplication. Rows 2, 3, 4, 5 and 7 repeat the same read-the-state, set-the-opposite, save-真-or-假, refresh block in the click handler, and the same save-真-or-假 block again in the switch handler. They differ only in the setting key. In addListItem each saved switch is also written out with its key three times: title, info and 读取设置 argument.

My fix is to record, at build time, what each row is. Every one of the four add helpers already receives 标题, and for every row the title is exactly the key the handlers care about. For the saved switches, the title is the very string passed to 保存设置 and 读取设置. For the others (默认首页, 播放器, 电池优化白名单, 下载方式, 磁力下载路径, 多线程下载路径) it is a stable, distinct label. So right after each helper gets `row` back from 添加表项, it stores 标题 under that row in a HashMap. The handlers then look up the key with a small 取表项键 method and dispatch on string equality.

I want a map keyed by the returned row, not a list that assumes rows count up from 0. That way the lookup stays right even if 添加表项 numbers rows differently after 清空表项. The map is cleared at the start of addListItem, which both 窗口_设置$创建完毕 and 窗口_设置$切换完毕 call. After a rebuild, no key from an earlier build can answer for a row. An index with no recorded key gives null. Every comparison is written as a literal's equals(键), so null falls through every branch and does nothing. Before, indices outside 0 to 10 also did nothing.

I considered keeping the index scheme and naming the numbers with constants. That still needs someone to keep the constants in step with the call order in addListItem, so it only moves the promise. It doesn't remove it. Another option is to use the row index text trick that 弹出下载方式选项 already uses for the choice box. That solves a different problem: carrying a row back from a popup. It doesn't identify the row in the first place. Keying on the title needs no new data in the list component, and it relies only on calls the file already makes.

For the saved switches I add a static array 已保存开关键 listing the five keys. I also add 是已保存开关 to test membership and 保存开关设置 to write "真" or "假" under a key. The battery row is deliberately left out of the array. Its state comes from 壹壹_忽略电池优化1.是否有加入电池优化的白名单() and it must never be saved. With the array, the click handler's generic branch computes the new state as the negation of 取逻辑属性(..., "状态"), sets it with 置控件_状态, saves it and refreshes the row. That is the same order of effects as the five copies it replaces. The switch handler's generic branch just saves 开关的状态是否为真 under the key. In addListItem, a small helper 添加已保存开关表项(键) builds a saved switch row from a single key. It passes the key as title and info and reads the state through string2boolean as before. The call order stays the same, with the whitelist row still between the fourth saved switch and 移动网络继续播放.

The whitelist, download-method and path branches keep their bodies unchanged. Only their conditions change to key tests, and the comments that said "Row 6" now say "the whitelist row". The switch handler's whitelist branch likewise keeps its body. Rows that are not switches still have no branch there, so a 状态被改变 from them does nothing, as before.

Now two examples, showing that behaviour today is unchanged. Take a tap on index 2 while its switch is on. The present code sees 表项索引值 == 2, reads true, sets false, saves "假" under 移动网络停止下载 and refreshes row 2. Under the new lines, 取表项键(2) returns 移动网络停止下载 because addListItem added that row third. 是已保存开关 is true, the new state is !true = false, the switch is set false, "假" is saved under the same key and row 2 is refreshed. The result is identical. Now a tap on index 8: the present code calls 弹出下载方式选项(8). The new code finds the key 下载方式 and makes the same call, so the choice box still gets "8" and ok大师选择框1$选择框被单击 still refreshes row 8.

The gain shows when the order changes. If a row were inserted after 播放器, the present code would save 下载完成提示音 when the user taps the row showing 低电量停止下载. The new code reads the key stored with that row and saves under 低电量停止下载.

Several things stay untouched on purpose. The saved keys, the "真"/"假" and "1"/"2" values, and 默认首页 and 下载方式 are all unchanged. The choice box still carries the row index as text, which remains correct because the index comes from the tapped row. The menu handler never used row indices. 取缓存大小, 清除缓存 and the layout in $define are unrelated.

I also have to fix comments that would become false. The file header's claim that indices must match the add order goes. The dispatch comments in both handlers now describe key lookup. The "Rows 2 to 5 and 7" comment becomes a description of saved switch rows. The new field and helpers get short comments in the file's style. The only new import is java.util.HashMap. The field is a final instance initializer, so it exists before the constructor runs $define and before 创建完毕 builds the list.

One coupling now matters: a row's title is also its identity. If someone later retitles a saved switch, the title would still double as its setting key, which was already true of the 读取设置 call. If someone retitles a non-saved row, they must update the matching literal in the handlers. Those literals sit next to the branch bodies, so that is far harder to miss than a shifted number.

A test should pin down several cases. Clicking index 0 still opens the home-page menu, which the existing row-0 click exercises. Clicking a saved switch row twice saves "假" and then "真" under its own key. Clicking the whitelist row saves nothing. A 状态被改变 on a saved switch saves its new state. An index beyond the last row does nothing. A stronger test would rebuild the list through 切换完毕 and confirm that taps still reach the right keys.

@@ -3,8 +3,9 @@
  * creates every component, sizes most of them as fractions of the screen width or of the screen
  * height minus the status bar, registers the event handlers and calls each component's 创建完毕. On
  * 创建完毕 and 切换完毕 the list is set up and filled by addListItem from saved settings. Click, switch,
- * popup and menu handlers then write changes back through 保存设置 under the same keys, so their row
- * indices must match the order in which addListItem adds rows.
+ * popup and menu handlers then write changes back through 保存设置 under the same keys. Each row
+ * added by addListItem records its title as its key, and the click and switch handlers look the
+ * row up by that key, so rows can be added or reordered without renumbering the handlers.
  */
 package com.garrodex.zyking;
 
@@ -44,6 +45,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.util.HashMap;
 
 @SimpleObject
 public class u7a97u53e3_u8bbeu7f6e extends u7a97u53e3Impl{
@@ -90,6 +92,16 @@
 	public u9762u677f 面板_父面板;
 	@SimpleDataElement
 	public u9ad8u7ea7u83dcu5355 高级菜单1;
+	/**
+	 * Row index to row key, filled by the 添加设置*表项 helpers as addListItem builds the list. The
+	 * key is the row's title, which is also the setting key for the rows that save one.
+	 */
+	private final HashMap<Integer, String> 表项键 = new HashMap<Integer, String>();
+	/**
+	 * Switch rows whose state is saved as "真" or "假" under their own key. The battery whitelist
+	 * row is a switch too but is not listed, since it follows the live whitelist answer.
+	 */
+	private static final String[] 已保存开关键 = {"移动网络停止下载", "低电量停止下载", "下载完成提示音", "下载完成状态栏通知", "移动网络继续播放"};
     /**
      * 创建完毕
      */
@@ -219,6 +231,9 @@
     }
     //列表初始化设置
     public void addListItem(){
+	// Row keys are rebuilt together with the rows, so a key from an earlier build never answers
+	// for a row.
+	表项键.clear();
 	//添加设置图片表项
 	添加设置图片表项("默认首页",u8bfbu5199u8bbeu7f6eu7c7b.读取设置("默认首页").getString());
 	// A saved value of "1" shows Aplayer. Any other value, including an unset setting, shows the
@@ -228,25 +243,56 @@
 	}else{
 		添加设置箭头表项("播放器", "DK播放器(可倍速)");
 	}
-	//参数1，标题；参数2，内容；参数3，开关状态
-	添加设置开关表项("移动网络停止下载","移动网络停止下载",u516cu7528u6a21u5757.string2boolean(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("移动网络停止下载").getString()));
-	添加设置开关表项("低电量停止下载","低电量停止下载",u516cu7528u6a21u5757.string2boolean(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("低电量停止下载").getString()));
-	添加设置开关表项("下载完成提示音","下载完成提示音",u516cu7528u6a21u5757.string2boolean(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载完成提示音").getString()));
-	添加设置开关表项("下载完成状态栏通知","下载完成状态栏通知",u516cu7528u6a21u5757.string2boolean(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载完成状态栏通知").getString()));
+	//参数：设置键，同时作为标题和内容，开关状态从该设置读取
+	添加已保存开关表项("移动网络停止下载");
+	添加已保存开关表项("低电量停止下载");
+	添加已保存开关表项("下载完成提示音");
+	添加已保存开关表项("下载完成状态栏通知");
 	// Row 6 does not use a saved setting. Its switch mirrors the live whitelist answer each time
 	// the list is built.
 	添加设置开关表项("电池优化白名单","电池优化白名单",壹壹_忽略电池优化1.是否有加入电池优化的白名单());
-	添加设置开关表项("移动网络继续播放","移动网络继续播放",u516cu7528u6a21u5757.string2boolean(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("移动网络继续播放").getString()));
+	添加已保存开关表项("移动网络继续播放");
 	添加设置箭头表项("下载方式",u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载方式").getString());
 	// The two path rows show the directories held in u516cu7528u6a21u5757 rather than saved
 	// settings.
 	添加设置箭头表项("磁力下载路径",u516cu7528u6a21u5757.磁力下载目录);
 	添加设置箭头表项("多线程下载路径",u516cu7528u6a21u5757.多线程下载目录);
     }
+	//添加已保存开关表项
+	// A switch row whose title and info are its setting key and whose state is read from that
+	// saved setting.
+    public void 添加已保存开关表项(String 键){
+	添加设置开关表项(键,键,u516cu7528u6a21u5757.string2boolean(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(键).getString()));
+    }
+	//取表项键
+	// The key recorded for the row when it was added, or null for an index no helper added.
+    public String 取表项键(int 表项索引值){
+	return 表项键.get(表项索引值);
+    }
+	//是否为已保存开关
+    public boolean 是已保存开关(String 键){
+	for (String 开关键 : 已保存开关键){
+		if(开关键.equals(键)){
+			return true;
+		}
+	}
+	return false;
+    }
+	//保存开关设置
+	// Saves "真" for on and "假" for off, the values addListItem reads back through string2boolean.
+    public void 保存开关设置(String 键, boolean 状态){
+	if(状态){
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键,StringVariant.getStringVariant("真"));
+	}else{
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置(键,StringVariant.getStringVariant("假"));
+	}
+    }
 	//添加图片表项
     public void 添加设置图片表项(String 标题,String 内容){
 	//添加一行
 	int row=壹壹_设置列表框1.添加表项(壹壹_设置列表框1.列表());
+	//记录表项键
+	表项键.put(row, 标题);
 	//设置表项文本
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_标题(), 标题);
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_信息(), 内容);
@@ -268,6 +314,8 @@
     public void 添加设置开关表项(String 标题,String 内容,boolean 是否启用){
 	//添加一行
 	int row=壹壹_设置列表框1.添加表项(壹壹_设置列表框1.列表());
+	//记录表项键
+	表项键.put(row, 标题);
 	//设置表项文本
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_标题(), 标题);
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_信息(), 内容);
@@ -290,6 +338,8 @@
     public void 添加设置箭头表项(String 标题,String 内容){
 	//添加一行
 	int row=壹壹_设置列表框1.添加表项(壹壹_设置列表框1.列表());
+	//记录表项键
+	表项键.put(row, 标题);
 	//设置表项文本
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_标题(), 标题);
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_信息(), 内容);
@@ -309,6 +359,8 @@
     public void 添加设置标签表项(String 标题,String 内容,String 标签){
 	//添加一行
 	int row=壹壹_设置列表框1.添加表项(壹壹_设置列表框1.列表());
+	//记录表项键
+	表项键.put(row, 标题);
 	//设置表项文本
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_标题(), 标题);
 	壹壹_设置列表框1.置控件_内容(row, 壹壹_设置列表框1.列表_信息(), 内容);
@@ -330,63 +382,29 @@
      * @param 项目索引值
      */
     public void 壹壹_设置列表框1$表项被单击(int 表项索引值, int 项目索引值) {
-	// Dispatches on the row index produced by the addListItem order. Indices outside 0 to 10 do
-	// nothing.
-	if(表项索引值 == 0){
+	// Dispatches on the key recorded for the row when addListItem built it, so the branches do
+	// not depend on the order of the rows. An index with no recorded key does nothing.
+	String 键 = 取表项键(表项索引值);
+	if("默认首页".equals(键)){
 				// Opens the home-page menu anchored at the hidden 图片框1. The menu's choice arrives
 				// in 高级菜单1$菜单被选择.
 				高级菜单1.弹出菜单2((ViewComponent) 图片框1, 100);
 	}
-	else if(表项索引值 == 1){
+	else if("播放器".equals(键)){
 			选择播放器(表项索引值);
 	}
-	else if(表项索引值 == 2){
-			// Rows 2 to 5 and 7 follow one pattern. Read the current switch state, set the
-			// opposite, save the opposite as "真" or "假", then refresh the row. For example, a
-			// switch that is on becomes off and 假 is saved.
-			if(壹壹_设置列表框1.取逻辑属性(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), "状态")){
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), false);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络停止下载",StringVariant.getStringVariant("假"));
-			}else{
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), true);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络停止下载",StringVariant.getStringVariant("真"));
-			}
-		
+	else if(是已保存开关(键)){
+			// Saved switch rows follow one pattern. Read the current switch state, set the
+			// opposite, save the opposite as "真" or "假" under the row's key, then refresh the
+			// row. For example, a switch that is on becomes off and 假 is saved.
+			boolean 新状态 = !壹壹_设置列表框1.取逻辑属性(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), "状态");
+			壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), 新状态);
+			保存开关设置(键, 新状态);
 		壹壹_设置列表框1.刷新列表_刷新表项(表项索引值);
 	}
-	else if(表项索引值 == 3){
-			if(壹壹_设置列表框1.取逻辑属性(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), "状态")){
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), false);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("低电量停止下载",StringVariant.getStringVariant("假"));
-			}else{
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), true);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("低电量停止下载",StringVariant.getStringVariant("真"));
-			}
-		壹壹_设置列表框1.刷新列表_刷新表项(表项索引值);
-	}
-	else if(表项索引值 == 4){
-			if(壹壹_设置列表框1.取逻辑属性(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), "状态")){
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), false);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成提示音",StringVariant.getStringVariant("假"));
-			}else{
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), true);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成提示音",StringVariant.getStringVariant("真"));
-			}
-		壹壹_设置列表框1.刷新列表_刷新表项(表项索引值);
-	}
-	else if(表项索引值 == 5){
-			if(壹壹_设置列表框1.取逻辑属性(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), "状态")){
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), false);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成状态栏通知",StringVariant.getStringVariant("假"));
-			}else{
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), true);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成状态栏通知",StringVariant.getStringVariant("真"));
-			}
-		壹壹_设置列表框1.刷新列表_刷新表项(表项索引值);
-	}
-	else if(表项索引值 == 6){
-			// Row 6 first flips the switch without saving anything. It then checks the real
-			// whitelist state, so the shown state may be changed again below.
+	else if("电池优化白名单".equals(键)){
+			// The whitelist row first flips the switch without saving anything. It then checks
+			// the real whitelist state, so the shown state may be changed again below.
 			if(壹壹_设置列表框1.取逻辑属性(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), "状态")){
 				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), false);
 			}else{
@@ -409,27 +427,17 @@
 			壹壹_忽略电池优化1.忽略电池优化();
 		}
 	}
-	else if(表项索引值 == 7){
-		if(壹壹_设置列表框1.取逻辑属性(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), "状态")){
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), false);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络继续播放",StringVariant.getStringVariant("假"));
-			}else{
-				壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), true);
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络继续播放",StringVariant.getStringVariant("真"));
-			}
-		壹壹_设置列表框1.刷新列表_刷新表项(表项索引值);
-	}
-	else if(表项索引值 == 8){
+	else if("下载方式".equals(键)){
 		// The row index travels through the choice box and comes back in ok大师选择框1$选择框被单击.
 		弹出下载方式选项(表项索引值);
 	}
-	else if(表项索引值 == 9){
+	else if("磁力下载路径".equals(键)){
 		// Path rows only show the directory as a message and copy it to the clipboard. They change
 		// no setting.
 		u5e94u7528u64cdu4f5c.弹出提示(u516cu7528u6a21u5757.磁力下载目录);
 		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.磁力下载目录);
 	}
-	else if(表项索引值 == 10){
+	else if("多线程下载路径".equals(键)){
 		u5e94u7528u64cdu4f5c.弹出提示(u516cu7528u6a21u5757.多线程下载目录);
 		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.多线程下载目录);
 	}
@@ -463,40 +471,16 @@
      * @param 开关的状态是否为真
      */
 	public void 壹壹_设置列表框1$状态被改变(int 表项索引值, String SwitchIndex, boolean 开关的状态是否为真) {
-		// Persists the new switch state as "真" or "假" under the key named in each branch. The
-		// values are read back through string2boolean in addListItem. The row indices are those of
-		// addListItem, as in 表项被单击: the switches are rows 2 to 7 (row 1 is 播放器).
-		if(表项索引值 == 2){
-			if(开关的状态是否为真){
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络停止下载",StringVariant.getStringVariant("真"));
-			}else{
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络停止下载",StringVariant.getStringVariant("假"));
-			}
-		}
-		else if(表项索引值 == 3){
-			if(开关的状态是否为真){
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("低电量停止下载",StringVariant.getStringVariant("真"));
-			}else{
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("低电量停止下载",StringVariant.getStringVariant("假"));
-			}
-		}
-		else if(表项索引值 == 4){
-			if(开关的状态是否为真){
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成提示音",StringVariant.getStringVariant("真"));
-			}else{
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成提示音",StringVariant.getStringVariant("假"));
-			}
-		}
-		else if(表项索引值 == 5){
-			if(开关的状态是否为真){
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成状态栏通知",StringVariant.getStringVariant("真"));
-			}else{
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下载完成状态栏通知",StringVariant.getStringVariant("假"));
-			}
-		}
-		else if(表项索引值 == 6){
-			// Row 6 repeats the click handler's whitelist check without the initial flip. When
-			// whitelisted and the switch was turned off, it is put back on and refreshed.
+		// Dispatches on the row's recorded key, as in 表项被单击. Saved switch rows persist the new
+		// state as "真" or "假" under their key, which addListItem reads back through
+		// string2boolean. Rows that are not switches do nothing here.
+		String 键 = 取表项键(表项索引值);
+		if(是已保存开关(键)){
+			保存开关设置(键, 开关的状态是否为真);
+		}
+		else if("电池优化白名单".equals(键)){
+			// The whitelist row repeats the click handler's whitelist check without the initial
+			// flip. When whitelisted and the switch was turned off, it is put back on and refreshed.
 			if(壹壹_忽略电池优化1.是否有加入电池优化的白名单()){
 			if(!开关的状态是否为真){
 			壹壹_设置列表框1.置控件_状态(表项索引值, 壹壹_设置列表框1.列表_右侧开关(), true);
@@ -510,13 +494,6 @@
 			壹壹_忽略电池优化1.忽略电池优化();
 			
 		}
-		}
-		else if(表项索引值 == 7){
-			if(开关的状态是否为真){
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络继续播放",StringVariant.getStringVariant("真"));
-			}else{
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("移动网络继续播放",StringVariant.getStringVariant("假"));
-			}
 		}
 		
 	}
